The code that fills in the consent dialog's views is harder to read than its job warrants. View properties and fragment calls are mixed under one implicit receiver, and the details of opening the privacy policy sit inside the text and button wiring. Make it plain which object each name belongs to and what each tap does, while keeping the dialog's text and behaviour the same.

All the view setup runs inside `with(binding)`, so the block has two implicit receivers: the binding and the fragment. `textView` and `button` come from the binding, while `getString`, `startActivity`, `callback` and `dismiss` come from the fragment, and nothing at the point of use says which is which. The inner receiver wins when a name exists on both. If the layout ever gained a view whose binding property was called `callback`, `callback.onDismiss()` would resolve to that view and stop compiling. Writing `binding.textView` and `binding.button` removes the ambiguity and a level of nesting, at the price of repeating one short word three times.

The HTML text takes an explicitly typed `Spanned` local and a platform call with a mode flag, all for a single assignment to `textView.text`. The file already uses the androidx core extension `toUri` on a string resource, and the same library offers `parseAsHtml` for strings. Its default mode is the legacy one, which is what `Html.FROM_HTML_MODE_LEGACY` asks for now, and it passes no image getter or tag handler by default. Using it makes both resource conversions read alike and leaves the `Html` and `Spanned` imports with no purpose.

The text's click listener builds a multi-line `Intent` inline, which hides the simple fact that a tap opens the policy. I move that into a private `openPrivacyPolicy`, so the listener says what it does. I considered keeping `with(binding)` and extracting only the intent, but the mixed receivers are the larger obstacle to reading. The button's handler stays inline, because it is two calls whose order matters, and the comment about notifying the listener before `dismiss` belongs right beside them.

Take a resource value of `Read the <b>policy</b>`. Today `Html.fromHtml` in legacy mode gives the characters `Read the policy` with a bold span over the last word, and `parseAsHtml` with its default gives the same. A value without markup, such as `Welcome`, comes out as plain `Welcome` both ways. A tap on the text still starts an `ACTION_VIEW` intent with the URI parsed from `R.string.applock_privacy_policy`, and that string is still read at the moment of the tap. If no installed app can handle the intent, `startActivity` throws just as it does now; handling that case would be a change of behaviour and a separate decision.

`MainActivity` creates the dialog with a trailing lambda, and that keeps working because the constructor plays no part in this. The settings flag is still written before any view is filled in. A test should pin down that the displayed text keeps its bold span, that tapping it starts a view intent with the policy URI, and that pressing the button calls `onDismiss` once before the dialog is dismissed.

@@ -7,12 +7,11 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Html
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
+import androidx.core.text.parseAsHtml
 import com.jallania.applockpro.R
 import com.jallania.applockpro.databinding.LavfViewPasswordLandBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -62,23 +61,18 @@
         // the button is pressed.
         settingsDataManager.isInitGarretia = true
 
-        with(binding) {
-            val sourceString: Spanned =
-                Html.fromHtml(getString(R.string.garretia_internet_text), Html.FROM_HTML_MODE_LEGACY)
-            textView.text = sourceString
-            textView.setOnClickListener {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    getString(R.string.applock_privacy_policy).toUri(),
-                )
-                startActivity(browserIntent)
-            }
-            button.setOnClickListener {
-                // The listener is notified before dismiss is called.
-                callback.onDismiss()
-                dismiss()
-            }
+        binding.textView.text = getString(R.string.garretia_internet_text).parseAsHtml()
+        binding.textView.setOnClickListener { openPrivacyPolicy() }
+        binding.button.setOnClickListener {
+            // The listener is notified before dismiss is called.
+            callback.onDismiss()
+            dismiss()
         }
+    }
+
+    private fun openPrivacyPolicy() {
+        val policyUri = getString(R.string.applock_privacy_policy).toUri()
+        startActivity(Intent(Intent.ACTION_VIEW, policyUri))
     }
 
     override fun getTheme(): Int = R.style.AppTheme_DialogTranslucent
